A register field can only be read today. It pulls its after-reset and init values, and the matching mask strings, out of the parent register, but nothing does the opposite. Anyone who wants to change one field of a register must rebuild the offset, mask and string arithmetic by hand, and that is easy to get wrong. Each field should be able to put a new field value, or a new field mask string, back into a whole register value and return the result, leaving all other bits untouched. Values that do not fit the field should be rejected.

Each field object knows its offset and width inside a parent register and keeps a mask computed from those two. Every read goes one way. getInitValue masks the parent's init value and shifts it right by offset. getAfterReset does the same, but first returns a parent value of -1 unchanged. The two string getters cut a substring out of the parent's mask string, with index 0 as the register's top bit. All of this reads the field out of the register. Nothing puts a value back into it.

That gap is real for the kind of program this belongs to. A register editor or loader that lets the user change one field must turn the new field value back into a register value. At the moment the only way is to use getMask and getOffset and redo the shift-and-mask logic outside the class. The string position logic is harder to get right, because it counts from the top bit. Duplicating it outside the class means two places must agree on the same off-by-one arithmetic.

I want the class to own both directions. The read direction already exists, but it is written inline four times: twice as a mask-and-shift on a BigInteger and twice as a substring on a string. I will pull each into a public helper, extractValue and extractMask, that takes a whole register value or mask string. The four existing getters will call them. The write direction then sits next to them as insertValue and insertMask, and each write can be checked against its read.

The existing getters must behave exactly as they do now. getInitValue becomes extractValue(parent.getInitValue()), which is the same and-then-shift. getAfterReset keeps its -1 check in place and only replaces the last line with extractValue(ar). The -1 pass-through therefore stays a feature of that one getter. It does not move into the helper, and getInitValue still has no pass-through, as before. I will say this in the helper's comment so nobody assumes the helper understands the marker. The two mask getters become extractMask(parent.getAfterResetMask()) and extractMask(parent.getInitValueMask()). The substring bounds move verbatim, and so does the comment that explains them, so the old comment stays true where it now lives.

For the numeric write I also need the largest value the field can hold. The obvious formula uses the width: two to the power width, minus one. That would disagree with the mask in one documented case. The mask stays zero until setOffset or setWidth is called, even though width defaults to 1. I will take the maximum from the mask instead, as getMaxValue returning mask.shiftRight(offset), so the limit check and the actual insertion always agree. If they disagreed, a width-based check on an untouched bit would accept the value 1. Then or-ing it in would set bit 0 outside the zero mask without a word, and extractValue would still read 0. With the mask-based maximum, that bit accepts only 0, and anything else is rejected with a message. Changing the initial mask itself would be a separate behaviour change for getMask, so I leave it alone.

insertValue will clear the field with registerValue.andNot(mask) and then or in fieldValue.shiftLeft(offset). Here is the example from the existing getAfterReset comment: register 0xB4, offset 4, width 2, mask 0x30. Today extractValue gives 3. Inserting 1 clears bits 4 and 5, which gives 0x84, and then sets bit 4, which gives 0x94. Extracting from 0x94 gives 1 again. Inserting 3 into 0x84 gives back 0xB4, so the round trip holds in both directions.

Out-of-range field values need a decision. Masking them down quietly would hide caller mistakes. A value of 4 in a two-bit field would silently become 0. I will throw IllegalArgumentException when fieldValue is negative or greater than getMaxValue(). The message names the value, the field name and the maximum, built with String.format in the same style as toString. I avoid MessageFormat for this message, because it would format BigInteger arguments with grouping separators.

Negative register values also need a rule. BigInteger uses two's complement semantics, so andNot on -1 gives a negative number with a hole in it, which is not a meaningful register value. Because -1 probably serves as an "unknown" marker, as the getAfterReset check suggests, writing a field into it cannot produce a known value. I will reject negative register values with IllegalArgumentException rather than pass -1 through. Passing it through would quietly drop the caller's new field value.

The read-only flag is deliberately not checked in insertValue. These methods only compute a new value and write nothing to the parent, and a caller may reasonably build an expected value for a read-only field. Enforcing read-only belongs to whatever actually stores the value, and the javadoc will say so.

insertMask works on the same positions as extractMask. The field runs from parentWidth-offset-width to parentWidth-offset, and the result is the prefix, then the new field string, then the suffix. For an 8-bit register with offset 4 and width 2, inserting "01" into "10110100" gives "10" + "01" + "0100" = "10010100". That is the string form of 0x94, so the string and numeric paths agree on the same example. The field string must be exactly width characters long. Otherwise the register string would change length and every later substring would shift, so I throw IllegalArgumentException in that case. A register string that is too short fails inside substring with StringIndexOutOfBoundsException, exactly as the read side already does.

Both string methods use parent.getWidth(), so they need a parent, just like the existing mask getters. I add no null handling there, which keeps them consistent with their neighbours. The numeric helpers do not touch the parent at all, so they also work on a field that has no register attached yet.

No caller has to change. The loader builds fields with the no-argument constructor, setParent, setName, setHint, setOffset, setWidth and setReadOnly, and the existing test uses the same constructor with setParent, setName and setOffset. None of those change, and every getter returns what it returned before. The new methods exist only on the class and are not added to the interface, since that lives elsewhere. Code that holds the interface type will not see them until the interface is extended.

A test should pin down the round trip on the 0xB4 example: extractValue gives 3, insertValue with 1 gives 0x94, and insertValue with 3 restores 0xB4. It should also cover rejection of 4 and of -1 as field values for that field, rejection of a negative register value, and the string case "10110100" to "10010100". It should check that a field string of the wrong length is refused. Finally it should check that a fresh bit with no setters called has getMaxValue of zero and accepts only 0.

@@ -34,29 +34,22 @@
 		BigInteger ar = parent.getAfterReset();
 		if (ar.compareTo(BigInteger.ONE.negate()) == 0)
 			return ar;
-		return ar.and(mask).shiftRight(offset);
+		return extractValue(ar);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorridor.core.db.ICPURegisterBit#getAfterResetMask()
 	 */
 	public String getAfterResetMask() {
-		// Index 0 of the string is the register's top bit, so the field spans
-		// parentWidth-offset-width up to parentWidth-offset. For an 8-bit register with offset 4
-		// and width 2, that is substring(2, 4). The string must be at least parentWidth characters
-		// long.
-		String value = parent.getAfterResetMask();
-		return value.substring(parent.getWidth() - offset - width,
-				parent.getWidth() - offset);
+		// The field is cut out by extractMask, which documents the position rules.
+		return extractMask(parent.getAfterResetMask());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lorridor.core.db.ICPURegisterBit#getInitValueMask()
 	 */
 	public String getInitValueMask() {
-		String value = parent.getInitValueMask();
-		return value.substring(parent.getWidth() - offset - width,
-				parent.getWidth() - offset);
+		return extractMask(parent.getInitValueMask());
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +58,7 @@
 	public BigInteger getInitValue() {
 		// Unlike getAfterReset, there is no pass-through for -1 here, so every parent value is
 		// masked and shifted.
-		return parent.getInitValue().and(mask).shiftRight(offset);
+		return extractValue(parent.getInitValue());
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +66,15 @@
 	 */
 	public BigInteger getMask() {
 		return mask;
+	}
+
+	/**
+	 * Returns the largest value this field can hold, which is the mask moved down to bit 0.
+	 * Width 3 at offset 2 gives mask 0x1C and a maximum of 7. Like the mask, it stays zero
+	 * until setOffset or setWidth has been called.
+	 */
+	public BigInteger getMaxValue() {
+		return mask.shiftRight(offset);
 	}
 
 	/* (non-Javadoc)
@@ -177,6 +179,40 @@
 		for (int i = 0; i < width; i++)
 			mask = mask.setBit(i);
 		mask = mask.shiftLeft(offset);
+	}
+
+	/**
+	 * Reads this field out of a whole register value: the value is masked and shifted right by
+	 * offset. No value is treated specially, so callers that use -1 as a marker must check it
+	 * themselves, as getAfterReset does.
+	 *
+	 * @param registerValue value of the whole parent register
+	 * @return value of this field
+	 */
+	public BigInteger extractValue(BigInteger registerValue) {
+		return registerValue.and(mask).shiftRight(offset);
+	}
+
+	/**
+	 * Writes a field value into a whole register value and returns the result. Bits outside the
+	 * mask keep their value from registerValue. With register value 0xB4, offset 4 and width 2,
+	 * inserting 1 clears bits 4-5 to 0x84 and then sets bit 4, giving 0x94. The read-only flag is
+	 * not checked, since nothing is written to the parent.
+	 *
+	 * @param registerValue value of the whole parent register, not negative
+	 * @param fieldValue new value of this field, from 0 to getMaxValue()
+	 * @return register value with this field replaced
+	 * @throws IllegalArgumentException if either value is negative or fieldValue does not fit
+	 */
+	public BigInteger insertValue(BigInteger registerValue, BigInteger fieldValue) {
+		if (registerValue.signum() < 0)
+			throw new IllegalArgumentException(String.format(
+					"Register value %s is negative", registerValue));
+		if (fieldValue.signum() < 0 || fieldValue.compareTo(getMaxValue()) > 0)
+			throw new IllegalArgumentException(String.format(
+					"Value %s does not fit into bits \"%s\" (maximum %s)",
+					fieldValue, name, getMaxValue()));
+		return registerValue.andNot(mask).or(fieldValue.shiftLeft(offset));
 	}
 
 	public void setParent(ICPURegister parent) {
@@ -238,6 +274,41 @@
 	}
 
 	/**
+	 * Cuts this field out of a whole register mask string. Index 0 of the string is the
+	 * register's top bit, so the field spans parentWidth-offset-width up to parentWidth-offset.
+	 * For an 8-bit register with offset 4 and width 2, that is substring(2, 4). The string must be
+	 * at least parentWidth characters long.
+	 *
+	 * @param registerMask mask string of the whole parent register
+	 * @return mask string of this field
+	 */
+	public String extractMask(String registerMask) {
+		return registerMask.substring(parent.getWidth() - offset - width,
+				parent.getWidth() - offset);
+	}
+
+	/**
+	 * Replaces this field inside a whole register mask string and returns the result, using the
+	 * same positions as extractMask. For an 8-bit register with offset 4 and width 2, inserting
+	 * "01" into "10110100" gives "10010100". Characters outside the field are kept as they are.
+	 *
+	 * @param registerMask mask string of the whole parent register
+	 * @param fieldMask new mask string of this field, exactly width characters long
+	 * @return register mask string with this field replaced
+	 * @throws IllegalArgumentException if fieldMask is not exactly width characters long
+	 */
+	public String insertMask(String registerMask, String fieldMask) {
+		if (fieldMask.length() != width)
+			throw new IllegalArgumentException(String.format(
+					"Mask \"%s\" does not match the width %s of bits \"%s\"",
+					fieldMask, width, name));
+		int start = parent.getWidth() - offset - width;
+		int end = parent.getWidth() - offset;
+		return registerMask.substring(0, start) + fieldMask
+				+ registerMask.substring(end);
+	}
+
+	/**
 	 *
 	 * @return true if value of the bit is changed in comparison with initial one
 	 */
